The home-and-popups tests follow one rider through a single trip, so several things they claim to cover are never really tested. The popup sound is checked only for the first popup. Once it has played, the check cannot tell whether later popups play it too. Nothing checks that popups reach only the rider they were queued for. Nothing checks that a rider whose trip the driver cancelled can book again and be shown a new confirmation, even though the same popup id comes back. These are the cases most likely to break when polling or popup state changes, so they need their own checks.

The trip test opens the confirmed popup and then asserts `soundPlayed(home)`. That helper reaches into HomeActivity's private `soundPool` by reflection and asks Robolectric's shadow whether `R.raw.sounds` was ever played. "Ever" is the weak point. Once the confirmed popup has played the sound, the answer stays true for the rest of the test. So the delayed, arrived and cancelled popups could all arrive silently and the test would still pass. Only the first popup's sound is checked, and only once.

Take the confirmed popup "4" followed by the delayed popup "2". Today, `wasResourcePlayed` answers true after "4". If the test asked again after "2", it would still get true even if home had played nothing for "2". The shadow pool has a way to forget what it has recorded, `clearPlayed`. I want the reflection lookup to return the shadow itself, so that `soundPlayed` and a new "forget" helper share it. Then, after the "2" popup, the check passes only if that popup played the sound itself. `soundPlayed` keeps its name and signature, so the existing assertion reads the same.

I considered counting played sounds instead of clearing them. That would tie the test to how many times home replays a sound while a popup stays unread, which the test has no reason to fix. Clearing after each popup has been marked read is simpler. Any sound recorded afterwards can then only come from the next popup. The clear goes after the assertion for confirmed, delayed and arrived. The cancelled popup gets an assertion too, and there is nothing after it to clear for.

The second gap is isolation between riders. `nextPopup` polls with `session().getUserId()`, and every helper that queues a popup uses the static `rider`. So the whole file only ever sees one rider. A bug where home showed a popup meant for someone else would pass every test here. To test it I need to queue popups for a second rider and poll as that rider. `message` hard-codes `setUserId(rider)`, and `nextPopup` hard-codes the session user. I will give each a variant that takes the user, and keep the existing two-argument `message` and no-argument `nextPopup` as thin wrappers. That leaves every current call unchanged and keeps the "set by signedInRider" note on `rider` true.

The isolation test signs in the usual rider and registers a second one with its own phone number. It books for the second rider through `bookNowForDriver`, has driver "1" accept, and sends that rider a message queueing "2". Then it starts home for the first rider and advances the clock by the same ten seconds `openPopup` uses, so at least one timed poll has run. After that, the second rider's poll must still return something, since nothing marked those popups read. The first rider's poll must return "", the value `optString` gives when there is no `popup_id`. HomeActivity.popup must be neither "4" nor "2". The star must not be visible, and no sound must have played.

I deliberately do not assert that HomeActivity.popup is still "NA". The file only says "NA" is the reset value, not that a poll with nothing new leaves it there. A poll could well store "" instead. Asserting it is not one of the other rider's ids is what the case is about.

The same test also covers the booking side. BOOK_ID is filled by polling, as the latest-booking test shows. The other rider's booking must not become this rider's BOOK_ID. Tapping status must then give the same "No new notifications" toast the existing test expects before the rider has any booking. This reuses `tap` and `waitForToast` exactly as they are already called.

The third gap is a repeated popup id. Home notices a popup by comparing the polled id against the static `popup`. The file comment already warns that a stale value "would look new". The reverse risk is an id equal to one seen earlier being taken as old. After a driver cancels, "5" is the last stored value. A second booking accepted by the same driver queues "4" again, an id this home screen has already handled once. The trip test never gets that far.

The new test follows the first trip up to cancellation, then books again. `book()` goes through `bookNowForDriver` with driver "1", so the cancellation must have freed that driver. I assert the two booking ids differ so the test cannot quietly reuse the old booking. After accept, `openPopup(home, "4", BookConfirmedActivity.class)` waits on HomeActivity.popup changing from "5" to "4". It then taps status, opens the screen, waits for the dialog to close and checks that the server no longer returns "4". That is already the full "shown and marked read" contract, so I do not restate it.

On top of that, the test waits for BOOK_ID to become the second booking's id. This uses the same `idleUntil` form as the latest-booking test. It also checks that the sound played again after being cleared, and that the screen still names "Omar Khalid" and loads the photo. For the booking-number line I only assert that it is no longer "BOOKING ID : RB1001". The first booking's number is known, but the file gives nothing to derive the second one from, and guessing a value would make the test about numbering rather than about the new trip.

Cancellation by the driver now happens in two tests. I will move the four-line `CancelJobDriverRequest` setup into a helper next to `accept`, built the same way with the booking id and driver "1". The trip test keeps its comment about "5" and calls the helper. `AcceptRequest` and `SendMessageRequest` are already wrapped like this, so it fits the file.

The only new import is `ShadowSoundPool`, which is the return type of the shared lookup. It sits in the same Robolectric shadows package as the `ShadowDialog` already imported. `assertFalse`, `assertNotEquals` and `View` are already imported.

The class comment at the top describes the file as one rider's trip. I will add a sentence saying that popups belong to the rider they were queued for, that each one plays the sound, and that a rider can be led through a new confirmation after a driver cancels. That way the header matches what the tests now check. No existing assertion is dropped or loosened. The confirmed popup's text checks, the arrived screen's driver details, `leadsHome` for every screen, and the blocked-rider and latest-booking tests all stay as they are.

@@ -4,7 +4,8 @@
  * HomeActivity.popup, and tapping status opens the matching screen, which marks the popup read.
  * The ids map to screens as the trip test shows: "4" confirmed, "2" delayed, "1" arrived, "5"
  * cancelled. HomeActivity's static BOOK_ID and popup outlive each test, so signedInRider resets
- * them first.
+ * them first. Popups belong to the rider they were queued for, each one plays the popup sound,
+ * and a rider whose trip the driver cancelled is led through a fresh confirmation on booking again.
  */
 package com.ralbevio.ralbevio;
 
@@ -39,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 /** Home and popups: the rider's home polls, and each popup screen shows, marks read and leads home. */
 public class HomeAndPopupsTest extends AppTestSupport {
@@ -70,10 +72,23 @@
 		call(accept);
 	}
 
+	/** The seeded driver "1" cancels the booking, which queues popup "5" for its rider. */
+	static void cancelByDriver(String book) {
+		CancelJobDriverRequest cancel = new CancelJobDriverRequest("test");
+		cancel.setBookId(book);
+		cancel.setDriverId("1");
+		call(cancel);
+	}
+
 	static void message(String book, String popup) {
+		message(rider, book, popup);
+	}
+
+	/** A message from driver "1" to the given rider about the booking, queueing the popup id. */
+	static void message(String user, String book, String popup) {
 		SendMessageRequest message = new SendMessageRequest("test");
 		message.setDriverId("1");
-		message.setUserId(rider);
+		message.setUserId(user);
 		message.setJobId(book);
 		message.setMessage("On my way");
 		message.setPopupId(popup);
@@ -82,8 +97,13 @@
 
 	/** The popup the server's next poll returns ("" when none). */
 	static String nextPopup() {
+		return nextPopupFor(session().getUserId());
+	}
+
+	/** The popup the server's next poll returns for the given user ("" when none). */
+	static String nextPopupFor(String user) {
 		GetNotificationRequest poll = new GetNotificationRequest("test");
-		poll.setUserId(session().getUserId());
+		poll.setUserId(user);
 		// optString gives "" when the reply has no popup_id, so a popup already read compares
 		// unequal to any id.
 		return call(poll).optString("popup_id");
@@ -120,11 +140,20 @@
 	}
 
 	static boolean soundPlayed(HomeActivity home) throws Exception {
+		return sound(home).wasResourcePlayed(R.raw.sounds);
+	}
+
+	/** Forgets the sounds played so far, so the next popup's sound is told apart from the last. */
+	static void forgetSound(HomeActivity home) throws Exception {
+		sound(home).clearPlayed();
+	}
+
+	static ShadowSoundPool sound(HomeActivity home) throws Exception {
 		// soundPool is private in HomeActivity, so reflection fetches this instance's pool and
-		// asks its shadow whether the sound resource played.
+		// returns its shadow, which records the sound resources played.
 		Field pool = HomeActivity.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(home)).wasResourcePlayed(R.raw.sounds);
+		return shadowOf((SoundPool) pool.get(home));
 	}
 
 	@Test
@@ -135,6 +164,9 @@
 		HomeActivity home = start(HomeActivity.class);
 		Activity confirmed = openPopup(home, "4", BookConfirmedActivity.class);
 		assertTrue(soundPlayed(home));
+		// Played sounds stay recorded, so they are forgotten after each popup; every later popup
+		// then has to play the sound itself.
+		forgetSound(home);
 		assertEquals("BOOKING ID : RB1001", text(confirmed, R.id.textBookid));
 		assertEquals("Omar Khalid", text(confirmed, R.id.dr_name));
 		assertEquals("Toyota Camry DXB1234", text(confirmed, R.id.dr_cardetails));
@@ -146,19 +178,70 @@
 		// delayed and then the arrived screen.
 		message(book, "2");
 		leadsHome(openPopup(home, "2", DelayedPickupActivity.class));
+		assertTrue(soundPlayed(home));
+		forgetSound(home);
 		message(book, "1");
 		Activity arrived = openPopup(home, "1", ArrivedPickupActivity.class);
+		assertTrue(soundPlayed(home));
+		forgetSound(home);
 		assertEquals("Omar Khalid", text(arrived, R.id.dr_name));
 		assertEquals("Toyota Camry DXB1234", text(arrived, R.id.dr_cardetails));
 		showsPhoto(arrived);
 		leadsHome(arrived);
 
 		// A cancellation by the driver queues popup "5", the trip-cancelled screen.
-		CancelJobDriverRequest cancel = new CancelJobDriverRequest("test");
-		cancel.setBookId(book);
-		cancel.setDriverId("1");
-		call(cancel);
+		cancelByDriver(book);
+		Activity cancelled = openPopup(home, "5", TripCancelledActivity.class);
+		assertTrue(soundPlayed(home));
+		leadsHome(cancelled);
+	}
+
+	@Test
+	public void riderIsLedThroughANewConfirmationAfterTheDriverCancels() throws Exception {
+		signedInRider();
+		String first = book();
+		accept(first);
+		HomeActivity home = start(HomeActivity.class);
+		leadsHome(openPopup(home, "4", BookConfirmedActivity.class));
+		cancelByDriver(first);
 		leadsHome(openPopup(home, "5", TripCancelledActivity.class));
+
+		// The cancellation frees driver "1", so a second booking goes to the same driver. Its
+		// accept queues "4" again, and home has to take it as new although "4" came before.
+		String second = book();
+		assertNotEquals(first, second);
+		forgetSound(home);
+		accept(second);
+		Activity confirmed = openPopup(home, "4", BookConfirmedActivity.class);
+		assertTrue(soundPlayed(home));
+		idleUntil(() -> second.equals(HomeActivity.BOOK_ID));
+		assertNotEquals("BOOKING ID : RB1001", text(confirmed, R.id.textBookid));
+		assertEquals("Omar Khalid", text(confirmed, R.id.dr_name));
+		showsPhoto(confirmed);
+		leadsHome(confirmed);
+	}
+
+	@Test
+	public void anotherRidersPopupsStayWithThatRider() throws Exception {
+		signedInRider();
+		String other = registerRider("0554445566", "secret456");
+		String otherBook = bookNowForDriver(other);
+		accept(otherBook);
+		message(other, otherBook, "2");
+		HomeActivity home = start(HomeActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// The popups are queued for the other rider only: their poll still returns one, this
+		// rider's returns none, and home neither stores those ids nor shows the star or sound.
+		assertNotEquals("", nextPopupFor(other));
+		assertEquals("", nextPopup());
+		assertNotEquals("4", HomeActivity.popup);
+		assertNotEquals("2", HomeActivity.popup);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_star).getVisibility());
+		assertFalse(soundPlayed(home));
+		// The other rider's booking is not this rider's either, so status still has nothing to open.
+		assertNotEquals(otherBook, HomeActivity.BOOK_ID);
+		tap(home, R.id.button_status);
+		assertEquals("No new notifications", waitForToast());
 	}
 
 	@Test
